The GET and POST paths in callNet each build their own request and repeat the same four headers: the session cookie, the base request JSON, the timestamp and the signature. Any future change to these headers has to be made twice and can easily drift between the two methods. The headers should be defined once for both methods. What goes on the wire must stay exactly as it is today.

Today callNet declares an uninitialised `Request request` and then builds a complete request inside each branch of the method check. The GET branch builds the query string and signs `timestamp + new Gson().toJson(parmas) + suffix`. It drops the JSON part when the map is empty. It then chains `.url(url)` and the four `addHeader` calls into `.build()`. The POST branch fills a FormBody and signs with a GsonBuilder that has HTML escaping turned off. It then repeats the same four `addHeader` calls character for character, adding only `.post(formBody)`. The two methods really differ in three things: the URL, whether there is a body, and the string that gets hashed. Everything else is copied.

My plan is to create one `Request.Builder` before the branch and to declare `params` once there. Each branch then assigns only its own signed string and sets its own target. GET calls `builder.url(url)` and POST calls `builder.url(url).post(formBody)`. After the branch, a single chain adds Cookie, X-BaseRequest, X-TimeStamp and X-Sign (from `Utils.getMD5(params)`) and builds the request. I considered keeping `params` local to each branch and adding only the X-Sign header there. That would put X-Sign ahead of the other headers and change their order. Moving the signed string out of the branch keeps the header order Cookie, X-BaseRequest, X-TimeStamp, X-Sign, the same as now. I am deliberately leaving the two signing expressions as they are. They do differ, in HTML escaping and in how an empty map is handled, and a server probably checks signatures against exactly those forms. Merging them would change X-Sign for some inputs.

The edge cases are the ones the branches already handle. An empty map still gives an unchanged URL for GET and signs `timestamp + suffix`. For POST it still signs `timestamp + "{}" + suffix` with an empty form body. The timestamp is taken once, so X-TimeStamp and the signed string still agree. `params` is assigned on every path before it is used, so the compiler's definite-assignment check is satisfied without a default value. Nothing changes for callers, who keep calling `new HttpHelper(...)` and `callNet` with the same arguments. The existing comments still hold, and I add one short note where the shared builder is created.

As an example, take a GET with `{a:"x y"}`. Both before and after, it requests `url?a=x%20y` with X-Sign set to the MD5 of the timestamp followed by `{"a":"x y"}` and the suffix. A POST with `{}` keeps the same URL, sends an empty form and signs the timestamp followed by `{}` and the suffix. In both cases the four headers appear in the same order with the same values as before.

A test should pin down that, for the same parameters, a GET and a POST carry identical Cookie, X-BaseRequest and X-TimeStamp values and differ only in X-Sign, the URL and the request body. It should also confirm that X-Sign matches the MD5 of each branch's own signed string, including the empty-map case for both methods.

@@ -80,8 +80,11 @@
         if (System.getProperty("hjk.server") != null) {
             url = url.replaceFirst("^https?://[^/]+", System.getProperty("hjk.server"));
         }
-        Request request ;
+        // Both methods share the same headers. Each branch only sets the URL, the body and the
+        // string that is signed.
+        Request.Builder builder = new Request.Builder();
         String timestamp = Utils.getTimeStamp();
+        String params;
         if(method.equals("GET")){
             // 拼接URL
             String urlCon = url + "?";
@@ -94,14 +97,8 @@
             url = urlCon.substring(0,urlCon.length()-1);
 
             // 生成MD5
-            String params = parmas.size() > 0 ? (timestamp + new Gson().toJson(parmas) + "YOUR_SIGN_SECRET") : timestamp + "YOUR_SIGN_SECRET";
-            request = new Request.Builder().url(url)
-                    .addHeader("Cookie","session=" + PreferencesManager.getString("db_session_id",""))
-                    .addHeader("X-BaseRequest",new Gson().toJson(BaseRequestFactory.getBaseRequest(context)))
-                    .addHeader("X-TimeStamp",timestamp)
-                    .addHeader("X-Sign",Utils.getMD5(params))
-                    .build();
-
+            params = parmas.size() > 0 ? (timestamp + new Gson().toJson(parmas) + "YOUR_SIGN_SECRET") : timestamp + "YOUR_SIGN_SECRET";
+            builder.url(url);
         }else{
             // Form fields are added in the same HashMap order that the signed JSON uses.
             FormBody.Builder formbody = new FormBody.Builder();
@@ -110,20 +107,19 @@
             }
             FormBody formBody = formbody.build();
             // 生成MD5
-            String params = timestamp + new GsonBuilder()
+            params = timestamp + new GsonBuilder()
                     .disableHtmlEscaping()
                     .create().toJson(parmas) + "YOUR_SIGN_SECRET";
             // Here the JSON is always included, so an empty map signs timestamp + "{}" + suffix.
             // HTML escaping is off, so values are hashed as written.
-            request = new Request.Builder().url(url)
-                    .addHeader("Cookie","session=" + PreferencesManager.getString("db_session_id",""))
-                    .addHeader("X-BaseRequest",new Gson().toJson(BaseRequestFactory.getBaseRequest(context)))
-                    .addHeader("X-TimeStamp",timestamp)
-                    .addHeader("X-Sign",Utils.getMD5(params))
-                    .post(formBody)
-                    .build();
-
+            builder.url(url).post(formBody);
         }
+        Request request = builder
+                .addHeader("Cookie","session=" + PreferencesManager.getString("db_session_id",""))
+                .addHeader("X-BaseRequest",new Gson().toJson(BaseRequestFactory.getBaseRequest(context)))
+                .addHeader("X-TimeStamp",timestamp)
+                .addHeader("X-Sign",Utils.getMD5(params))
+                .build();
 
         // enqueue returns at once. The result arrives only through the callbacks below, and the
         // request is not retried.
